The download job writes whatever bytes arrive to disk and accepts the file as long as the stream ends without an error. A body that is cut short by a proxy, altered in transit or served from a stale cache is still saved. For books and courses it is then unpacked, and the descriptor is marked as downloaded. Callers should be able to pass an optional SHA-256 of the content with the job's input. When they do, a file that does not match must be discarded and the download reported as failed. Requests that pass no checksum must behave exactly as they do now.

Today doWork streams the response body into a FileOutputStream in 5120-byte chunks. The only checks on the content are made before the loop. For book, course, audio, video and pdf it rejects a Content-Length of 0 and refuses when twice the length exceeds free space. Once the loop reaches -1 it sets workResult to success. The post-processing then unzips books and courses or marks other types as state 5. Nothing compares the bytes against what the server meant to send. A truncated or corrupted body therefore ends up as a "downloaded" item, and for zips it shows up only later as an extraction failure. For pdf, audio, video and form it may never show up at all.

The job already takes all of its parameters from the input Data under the "com.galnonia.market.model.android.Constants.ARG_*" keys, so an optional checksum fits that pattern. I will read a string under "…Constants.ARG_CONTENT_SHA256". The Downloader builds the request with setInputData(params), so a caller that wants verification only has to add that key. Callers that do not add it get null. TextUtils.isEmpty treats null and an empty string the same way, and either one means no verification. That keeps every existing request on the old path.

I compute the digest while streaming rather than re-reading the file afterwards. The bytes are already passing through the data buffer, and a second pass over a multi-hundred-megabyte video would double the disk reads. The MessageDigest is created right after the buffer only when a checksum was supplied, and each chunk is fed to it just after output.write. A null digest leaves the loop doing exactly what it does now. MessageDigest.getInstance("SHA-256") sits inside the try. If it ever threw, the existing catch would report it as "Unknown", which is how the code already treats unexpected exceptions.

After the loop ends, and only when a digest exists, I flush and close the output stream and set output to null. Closing first means the mismatching file can be deleted cleanly, with no open handle still pointing at it. Setting output to null stops the finally block from closing the stream a second time. I keep this inside the digest branch on purpose. If the stream were closed unconditionally, a close error on an unverified download would land in the catch and become an "Unknown" failure with state 3. Today such an error is only logged in finally. That would be a behaviour change for callers who never asked for verification. The finally comment says it "flushes and closes the file first", so I amend it to note that the checksum step may already have done so.

On a mismatch I follow the shape of the existing early returns for EmptyBundleContent and NoAvailableSpace. I log an exception and delete targetFile. Then I call notifyDownloadFailed, which posts the sticky failure event and sets state 3, and return a failure whose "Error" is "ChecksumMismatch". The exception I hand over is an IOException whose message names the expected and actual hashes, so the UI receives a throwable just as it does for the other failures. Because this return happens inside the try, the post-processing never runs. A bad book zip is never passed to extractContentBundle, and the descriptor is never set to 4 or 5.

Comparison uses equalsIgnoreCase against the trimmed expected value. A server or caller may send uppercase hex, or a value with stray whitespace, and neither should fail a good file. The actual digest is formatted as lowercase hex by a small private static helper. It appends String.format(Locale.US, "%02x", b & 0xff) for each byte, using the Locale that is already imported. The mask is not what gives "ab": without it a negative byte such as 0xAB would still format as "ab", because Formatter prints a negative Byte as its unsigned value. The only new import is java.security.MessageDigest.

Take two examples. A pdf request with no ARG_CONTENT_SHA256 key has a null expectedSha256 and therefore a null digest. The loop writes, output stays open until finally, and workResult becomes success exactly as before. A form request whose server returns an empty 200 body goes differently. Form is not in the isImageList set, so the zero length is not rejected, and the loop never runs. The digest of no bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If the caller passed "E3B0C442…B855" in uppercase, the case-insensitive comparison accepts it. Any other expected value deletes the empty json file and fails with "ChecksumMismatch" and state 3, where today the job reports success.

Some edge cases stay as they are. The mid-download sign-out return still happens inside the loop, before any checksum is computed, so its behaviour does not change. The RetrofitError paths for non-2xx answers throw before the digest exists. A file that is verified and then fails to unzip still goes through notifyExtractionFailed, as before. If the checksum is supplied but the body is empty for a book, the existing EmptyBundleContent rejection fires first and the checksum is never consulted.

I considered a dedicated exception class next to EmptyBundleContentException. Those classes live in another package, and creating one there falls outside this file, so an IOException with a clear message is enough for the UI. Comparing against a Content-MD5 or ETag header was also possible. Servers set those inconsistently, and a value supplied by the caller is both explicit and optional.

A test should enqueue the job against a mock server with a known body and cover three cases. With no checksum key the job succeeds and the file exists. With the matching hash in either case the job succeeds and post-processing runs. With a wrong hash the job returns failure with Error "ChecksumMismatch", the file is gone, a RequestDownloadFailedLayoutUpdate is posted sticky and the descriptor ends in state 3.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +135,18 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte, for comparison with the
+     * checksum given in the input Data.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -378,6 +391,9 @@
         // A missing revision reads as -1. This is logged but not rejected, so -1 flows into the
         // events and, on success, into the descriptor.
         int revision = inputData.getInt("com.galnonia.market.model.android.Constants.ARG_REVISION", -1);
+        // Optional SHA-256 of the content, as hex. When it is absent or empty the downloaded file
+        // is not verified, so requests without it behave as before.
+        String expectedSha256 = inputData.getString("com.galnonia.market.model.android.Constants.ARG_CONTENT_SHA256");
 
         if (revision == -1) {
             logger.error("doWork error externalContentId: {} marketContentId: {} with revision value of -1.", externalContentId, marketContentId);
@@ -547,6 +563,8 @@
             // Data is copied in 5120-byte chunks; the loop counter makes the token check below
             // happen once every 1000 chunks, roughly every 5 MB.
             byte data[] = new byte[5120];
+            // The digest is only computed when a checksum was supplied in the input.
+            MessageDigest digest = TextUtils.isEmpty(expectedSha256) ? null : MessageDigest.getInstance("SHA-256");
             long total = 0;
             int loopCounter = 0;
             int previousProgress = 0;
@@ -566,6 +584,9 @@
                 }
 
                 output.write(data, 0, count);
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
                 total += count;
 
                 if (isImageList) {
@@ -588,6 +609,24 @@
                 loopCounter++;
             }
 
+            // A supplied checksum is verified before the download counts as complete. The file is
+            // closed first so that a mismatching one can be deleted before the job fails.
+            if (digest != null) {
+                output.flush();
+                output.close();
+                output = null;
+
+                String actualSha256 = toHexString(digest.digest());
+                if (!actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+                    IOException e = new IOException("Checksum mismatch for content " + marketContentId
+                            + ": expected " + expectedSha256.trim() + " but got " + actualSha256);
+                    logger.error("Error: ", e);
+                    targetFile.delete();
+                    notifyDownloadFailed(marketContentId, e, revision);
+                    return Result.failure(new Data.Builder().putString("Error", "ChecksumMismatch").build());
+                }
+            }
+
             workResult = Result.success();
 
         } catch (Exception e) {
@@ -620,7 +659,8 @@
 
         } finally {
             // Runs on every exit, including the early failure returns inside the try. It flushes
-            // and closes the file first, then closes the stream, or the response body when no
+            // and closes the file first, unless the checksum check has already closed it, then
+            // closes the stream, or the response body when no
             // stream was opened. A close error is only logged and does not change the result.
             try {
                 if (output != null) {
